Every grid menu cell has a description line, and it is recoloured on selection, but nothing ever fills it in. The lottery id, bonus and award data handed to the adapter is stored and then ignored, and whether descriptions show is hard-wired to "never". When a lottery is set and there is award or bonus data, each cell should show its own award, or else its bonus, under the title. Bonus ranges should be tidied for display. When there is no such data the line should stay hidden. This matters because users cannot see prizes when choosing an option.

Right now convert only writes the title into gridmenu_title and then calls setUpView. setUpView colours both gridmenu_title and gridmenu_desc according to the selection flag, so the layout clearly has a description view that the adapter is meant to drive. Nothing ever writes text into it, though, and nothing decides whether it is visible. The data for it arrives through setLotteryGidAndBonus and setLotteryAwards, which store the values and refresh the grid. The comment next to the showDesc assignment even admits that shouldShowDesc returns false, so showDesc can never be anything but false. The plumbing is there and the end of the pipe is capped.

What I want is a description per cell. If the award array has a non-empty entry at the cell's position, show that. Otherwise show the bonus entry at that position, formatted. Whether the row shows at all depends on shouldShowDesc, which becomes a real check. It requires a lottery id to be set, and either the awards or the bonus array to hold at least one non-empty entry. The id matters because awards and bonus values only mean something for a particular lottery. Without it the stored arrays are leftovers and shouldn't be shown. In practice the drop-down menu sets the id and bonus together and the awards separately, so both pieces usually arrive.

One decision is whether visibility is per grid or per cell. I make it per grid. When showDesc is true every cell's description view is VISIBLE, and a cell with no data of its own gets an empty string. When showDesc is false every description view is GONE. In a grid, cells in a row need equal heights. If one cell had a description and its neighbour collapsed, the row would look ragged. Showing the line for all cells or for none avoids that.

Recycling is the other reason to set visibility explicitly on every bind. convert runs for reused views. If I only set the text when showDesc is true and never reset visibility, a cell recycled from a grid that had descriptions could keep its old text after the data is cleared. So the new bindDesc helper sets visibility both ways and writes the text whenever the row is shown. This matches how setUpView already sets both colours every time.

I get the description view with holder.getItemView().findViewById(R.id.gridmenu_desc). getItemView is already used in setUpView, and findViewById plus setVisibility are plain platform View calls, so I don't assume any visibility helper on ViewHolderHelper. If the view is missing, bindDesc returns early instead of throwing. The text goes through holder.setText with a String, the same call convert uses for the title. Descriptions don't depend on selection, so updateSelectedState doesn't need to touch them. It only restyles colours and background, and that stays correct.

The text-building logic is split into small static helpers. entryAt reads an array safely at a position and returns null for a null array or an out-of-range index. Award and bonus arrays may well be shorter or longer than the menu, because they come from a different source than the category list. hasEntries reports whether an array has any non-empty entry, and shouldShowDesc uses it. An array of only nulls and empty strings counts as no data, so it doesn't produce a row of blank descriptions. TextUtils.isEmpty covers null and empty in one call, so android.text.TextUtils becomes a new import.

formatBonus handles the range form. A bonus value may be a range split by BONUS_SEPARATOR, which I'm describing in the class comment as the tilde separator. I split at the first separator and trim both sides. If the lower side is empty, or both sides are equal, I show the upper side alone. If only the upper side is empty, I show the lower side. Otherwise I rejoin the two with the separator and no spaces. A value without the separator is just trimmed. Some examples: "10 ~ 20" becomes "10~20", "5~5" becomes "5", "~8" becomes "8", "12~" becomes "12", and "300" stays "300". Today every one of these shows nothing, because the description view is never written and showDesc is false. For the odd "1~2~3", the split at the first separator gives "1" and "2~3", which rejoin to "1~2~3". It's passed through rather than guessed at, which seems right for data I don't understand.

Awards take priority over bonus because the award setter is the more specific call. When both exist for a position, the award text is what the lottery actually pays. Take a grid of three categories, with id "ssq", awards {"", "1st prize"} and bonus {"2~2", "x", "5 ~ 9"}. Cell 0 shows "2" from the bonus, because its award is empty. Cell 1 shows "1st prize". Cell 2 shows "5~9", because awards has no index 2. Now clear the id with null and the same arrays. shouldShowDesc returns false and all three description views go GONE, where today they simply stay whatever the layout defaults to.

setLotteryAwards also has to recompute showDesc before refreshing. Otherwise setting awards after a call to setLotteryGidAndBonus that had an id but no bonus would leave the row hidden, even though there is now data to show. Both setters call shouldShowDesc, so the flag always reflects the current fields whatever order the data arrives in. The comment next to the gid setter's assignment, which claims showDesc is always false, has to change. The class header also gains a sentence on how descriptions are chosen, since the old description of the setters no longer covers what they do.

I leave getDesc alone. It formats a string resource, and the award and bonus values come in as ready-made text, so nothing here needs a resource lookup. Adding resource ids would reach into resource files outside this class. The public surface is unchanged. The constructor, setSelectedPosition, setLotteryGidAndBonus, setLotteryAwards and updateSelectedState keep their signatures, so the drop-down menu compiles and calls them exactly as before. The visible difference for callers is that descriptions now appear once an id and data are supplied.

A test should pin down several things. With no id, descriptions are hidden even if awards are set. With an id and only empty entries, they stay hidden. Award-over-bonus priority works per position. Out-of-range positions give an empty but visible description. The formatBonus cases above hold. Clearing the data and refreshing hides the row on recycled views too.

@@ -3,12 +3,15 @@
  * normal by comparing its position with selectedPosition. Selection changes in two ways:
  * setSelectedPosition refreshes the whole grid, while updateSelectedState restyles one existing
  * view through its TagHolder without a refresh. The lottery id, bonus and award setters store
- * their data and trigger a refresh.
+ * their data and trigger a refresh. Once a lottery id is set and awards or bonus hold data, every
+ * cell shows a description: its own award if it has one, otherwise its bonus, where a bonus given
+ * as a range around the tilde separator is trimmed and collapsed when both ends match.
  */
 package com.fentaren.common.adapter;
 
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentaren.common.R;
@@ -42,6 +45,7 @@
     @Override
     public void convert(ViewHolderHelper holder, String s, int position) {
         holder.setText(R.id.gridmenu_title, s);
+        bindDesc(holder, position);
         setUpView(holder, position, selectedPosition == position);
     }
 
@@ -58,6 +62,24 @@
             holder.setTextColor(R.id.gridmenu_title, ContextCompat.getColor(getContext(), R.color.color_menu_title_normal));
             holder.setTextColor(R.id.gridmenu_desc, ContextCompat.getColor(getContext(), R.color.color_menu_subtitle_normal));
             holder.getItemView().setBackgroundResource(R.drawable.option_menu_normal);
+        }
+    }
+
+    /**
+     * The description row is shown for every cell or for none, so cells in a row keep the same
+     * height; a cell without data of its own gets an empty description. Visibility is set on every
+     * bind so a recycled cell never keeps a stale description.
+     */
+    private void bindDesc(ViewHolderHelper holder, int position) {
+        View descView = holder.getItemView().findViewById(R.id.gridmenu_desc);
+        if (descView == null) {
+            return;
+        }
+        if (showDesc) {
+            holder.setText(R.id.gridmenu_desc, getDescText(position));
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
         }
     }
 
@@ -91,18 +113,68 @@
     public void setLotteryGidAndBonus(String gid, String[] bouns) {
         mGid = gid;
         mBonus = bouns;
-        // shouldShowDesc returns false, so showDesc is false after every call.
+        // Recomputed on every data change so the description row follows the current data.
         showDesc = shouldShowDesc();
         this.notifyDataSetChanged();
     }
 
     private boolean shouldShowDesc() {
-        return false;
+        if (TextUtils.isEmpty(mGid)) {
+            return false;
+        }
+        return hasEntries(mAwards) || hasEntries(mBonus);
     }
 
     public void setLotteryAwards(String[] awards) {
         mAwards = awards;
+        showDesc = shouldShowDesc();
         this.notifyDataSetChanged();
+    }
+
+    private String getDescText(int position) {
+        String award = entryAt(mAwards, position);
+        if (!TextUtils.isEmpty(award)) {
+            return award;
+        }
+        return formatBonus(entryAt(mBonus, position));
+    }
+
+    private static String entryAt(String[] entries, int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    private static boolean hasEntries(String[] entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return "";
+        }
+        int separator = bonus.indexOf(BONUS_SEPARATOR);
+        if (separator < 0) {
+            return bonus.trim();
+        }
+        String min = bonus.substring(0, separator).trim();
+        String max = bonus.substring(separator + BONUS_SEPARATOR.length()).trim();
+        if (min.isEmpty() || min.equals(max)) {
+            return max;
+        }
+        if (max.isEmpty()) {
+            return min;
+        }
+        return min + BONUS_SEPARATOR + max;
     }
 
     private String getDesc(@StringRes int stringId, Object... args) {
